Each screen with a period filter offers its own set of periods, and the sets do not match: the sport lobby, the category lobby and the Euro tournament each have entries the others lack. A period selected on one screen may therefore mean nothing on the next, and the provider only hands out lists. We want to ask it which period a given screen should use for an existing selection: the same one if offered there, otherwise that screen's own all-time or Euro coming-soon period, also when nothing is selected. The offered lists must stay as they are.

The provider owns three lists of PeriodType, and each builder starts its list with an entry that belongs to one screen. The category list opens with ALL_TIME_CATEGORY_EVENTS, the sport list with ALL_TIME_SPORT_EVENTS, and the Euro list with COMING_SOON_EURO. The time windows and CALENDAR are common to all three, and the sport list alone ends with COMING_SOON. So the sets overlap a great deal but are not interchangeable.

The view models for the sport lobby, the category lobby and the Euro tournament each fetch their own list from this service, and that is all they can get from it. If a selection should survive a move from one screen to another, the receiving screen has to search its list itself and also know which entry to use when the search fails. That second piece of knowledge is really about the lists, so I want it to live where the lists are built.

A concrete case is a user on the sport lobby with ALL_TIME_SPORT_EVENTS selected who opens a category. Under the present lines the category side gets eight entries from getSupportedTournamentPeriodTypes, none of them equal to ALL_TIME_SPORT_EVENTS, and nothing here says what to do next. With the new method, resolveTournamentPeriodType returns ALL_TIME_CATEGORY_EVENTS for that input. If the selection is TODAY instead, the category list contains it and TODAY comes back, so the user's choice of time window is kept.

The Euro screen works the same way. COMING_SOON from the sport lobby is not in the Euro list, so resolveEuroTournamentPeriodType answers COMING_SOON_EURO, while SIX_HOURS passes through untouched. The reverse direction is less symmetrical: COMING_SOON_EURO taken to the sport lobby gives ALL_TIME_SPORT_EVENTS, not COMING_SOON. The two names suggest a kinship, but I don't know that they select the same range of events, so I keep to one plain rule and do not invent a translation between them.

The tempting shortcut is to treat element zero of each list as the fallback. I decide against it for a reason the class comment itself gives: the getters return the same list instances to everyone, so a change made by one caller is seen by every later one. A caller that sorts its list in place would silently change the fallback for the whole app. The same comment also says that list order is not display order, so position is a poor place to hide meaning. Three named constants state the choice outright.

I use those constants in the builders too, in place of the literal first entries. That ties the fallback to the list: whoever later changes the sport screen's all-time entry changes both at once, and as built a list always contains its own fallback. The values are identical to the ones added today and sit in the same first position, so the three lists come out with the same contents in the same order. The builder comments get a word each to say that the first entry doubles as the fallback.

For membership I check the live list and not a private copy. If some caller does remove a period from the shared list, the screen no longer offers it, and carrying that period over would be wrong. Reading the list at call time follows what the getter would return at that moment. The cost is a linear search over eight or nine entries, which does not matter. I could return unmodifiable lists to rule such changes out altogether, but that would alter what existing callers get, and it is a separate decision.

Two inputs deserve thought. With nothing selected yet, the argument is null; the list search on an ArrayList simply finds no match, so the fallback comes back without a special branch. CALENDAR is in every list and is therefore always kept. The type alone says nothing about which day was picked; that date is probably held by the screens, so a caller that carries CALENDAR over has to carry the date as well. I say so in the comment on the shared helper, because it is the one case where the returned type may not be enough.

I prefer three public methods over one that takes a list or a screen identifier. The existing getters already have one method per screen, and a general method accepting any list would let a caller pair the wrong fallback with it. The private helper holds the rule once, so the three entry points cannot drift apart. The names follow the getters, including the habit of calling the category side Tournament. The view models keep compiling as they are, and having them call the new methods is a follow-up on their side.

A test should pin the rule per screen: a shared window such as TODAY comes back unchanged from all three, the all-time entry of one lobby turns into the all-time entry of the other, COMING_SOON is kept on the sport lobby but becomes COMING_SOON_EURO on the Euro screen, and null yields each fallback. It should also check that the three lists still hold their entries in the present order. One more case is worth having: reverse the list from a getter, then confirm that an unsupported selection still resolves to the same fallback.

@@ -3,6 +3,8 @@
  * filters. The constructor fills each list once, in order, and the getters return those same list
  * instances rather than copies, so a change made by one caller is seen by every later caller. The
  * list order is not the display order, because toDropdownItems sorts its rows by type weight.
+ * The resolve methods match a period selected on one screen against the list of another, and
+ * answer with that screen's fallback period when the list does not have it.
  */
 package com.brirolix.favbet3.common.filter.period;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class PeriodsProvider implements SL.IService {
+
+    /**
+     * The period each screen falls back to when it does not offer the selected one. Named here
+     * rather than read from the head of a list, because callers share the lists and can reorder them.
+     */
+    private static final PeriodType CATEGORY_FALLBACK = PeriodType.ALL_TIME_CATEGORY_EVENTS;
+    private static final PeriodType SPORT_FALLBACK = PeriodType.ALL_TIME_SPORT_EVENTS;
+    private static final PeriodType EURO_TOURNAMENT_FALLBACK = PeriodType.COMING_SOON_EURO;
 
     /**
      * Filled by buildCategoryLobbyPeriods and returned by getSupportedTournamentPeriodTypes.
@@ -31,11 +41,11 @@
     }
 
     /**
-     * Holds eight entries: ALL_TIME_CATEGORY_EVENTS, then the shared time windows SIX_HOURS
-     * through TODAY_PLUS_3, then CALENDAR.
+     * Holds eight entries: the fallback ALL_TIME_CATEGORY_EVENTS, then the shared time windows
+     * SIX_HOURS through TODAY_PLUS_3, then CALENDAR.
      */
     private void buildCategoryLobbyPeriods() {
-        defaultCategoryLobbyPeriods.add(PeriodType.ALL_TIME_CATEGORY_EVENTS);
+        defaultCategoryLobbyPeriods.add(CATEGORY_FALLBACK);
         defaultCategoryLobbyPeriods.add(PeriodType.SIX_HOURS);
         defaultCategoryLobbyPeriods.add(PeriodType.TWELVE_HOURS);
         defaultCategoryLobbyPeriods.add(PeriodType.TODAY);
@@ -46,10 +56,11 @@
     }
 
     /**
-     * Has the same eight-entry shape as the category list, but COMING_SOON_EURO comes first.
+     * Has the same eight-entry shape as the category list, but its fallback COMING_SOON_EURO
+     * comes first.
      */
     private void buildEuroTournamentPeriods() {
-        defaultEuroTournamentPeriods.add(PeriodType.COMING_SOON_EURO);
+        defaultEuroTournamentPeriods.add(EURO_TOURNAMENT_FALLBACK);
         defaultEuroTournamentPeriods.add(PeriodType.SIX_HOURS);
         defaultEuroTournamentPeriods.add(PeriodType.TWELVE_HOURS);
         defaultEuroTournamentPeriods.add(PeriodType.TODAY);
@@ -60,11 +71,11 @@
     }
 
     /**
-     * Holds nine entries: the category shape with ALL_TIME_SPORT_EVENTS first, plus COMING_SOON
-     * after CALENDAR.
+     * Holds nine entries: the category shape with the fallback ALL_TIME_SPORT_EVENTS first, plus
+     * COMING_SOON after CALENDAR.
      */
     private void buildSportLobbyPeriods() {
-        defaultSportLobbyPeriods.add(PeriodType.ALL_TIME_SPORT_EVENTS);
+        defaultSportLobbyPeriods.add(SPORT_FALLBACK);
         defaultSportLobbyPeriods.add(PeriodType.SIX_HOURS);
         defaultSportLobbyPeriods.add(PeriodType.TWELVE_HOURS);
         defaultSportLobbyPeriods.add(PeriodType.TODAY);
@@ -86,4 +97,34 @@
     public List<PeriodType> getSupportedTournamentPeriodTypes() {
         return defaultCategoryLobbyPeriods;
     }
+
+    /**
+     * Returns the selected period if the Euro tournament offers it, otherwise COMING_SOON_EURO.
+     */
+    public PeriodType resolveEuroTournamentPeriodType(PeriodType selected) {
+        return resolve(selected, defaultEuroTournamentPeriods, EURO_TOURNAMENT_FALLBACK);
+    }
+
+    /**
+     * Returns the selected period if the sport lobby offers it, otherwise ALL_TIME_SPORT_EVENTS.
+     */
+    public PeriodType resolveSportPeriodType(PeriodType selected) {
+        return resolve(selected, defaultSportLobbyPeriods, SPORT_FALLBACK);
+    }
+
+    /**
+     * Returns the selected period if the category lobby offers it, otherwise
+     * ALL_TIME_CATEGORY_EVENTS.
+     */
+    public PeriodType resolveTournamentPeriodType(PeriodType selected) {
+        return resolve(selected, defaultCategoryLobbyPeriods, CATEGORY_FALLBACK);
+    }
+
+    /**
+     * A null selection gives the fallback. CALENDAR is kept like any other offered period, but
+     * the picked date is not part of the type, so the caller has to carry it over.
+     */
+    private PeriodType resolve(PeriodType selected, List<PeriodType> offered, PeriodType fallback) {
+        return offered.contains(selected) ? selected : fallback;
+    }
 }
